The group info block always shows "Off" beside "Disappearing messages", even when the group has a timer set, because the text is fixed. Screens should be able to supply the real setting, while existing callers keep showing "Off" without any change.

Right now the "Disappearing messages" row is built with the literal "Off" as its fifth argument to n2.q_2.j. The class has no way to receive anything else. Its only inputs are four colours. So a group with a one-week timer still reads "Off", and the header comment records that as fixed behaviour. The item is built in one place with four longs, and that call has to keep working exactly as it does.

I'll add a final `disappearingLabel` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with "Off". The item already receives its colours through the constructor, so passing the label the same way keeps the item self-contained. Reading the state from somewhere else inside `c` would hide the dependency. The existing call `new MuteNotificationsItem(primaryColor, textColor, subtitleColor, dividerColor)` still compiles and still shows "Off". A caller that passes "1 week" gets "1 week" beside the row. The three other rows, the divider and the toggle stay as they are.

One detail needs care. The row call passes 24624 as its flags, where the "Custom notifications" and "Media visibility" rows, which also pass a literal description, pass 48. The extra 0x6000 bits probably mark the literal "Off" as never changing. With a field value that can differ between compositions, that claim no longer holds and could let the row skip an update. So I'll drop those bits and pass 48, which leaves the fifth argument to be compared normally. The defaults mask of 224 stays, because the fifth argument is still supplied. Passing null as the label probably shows no trailing text, the same as the other rows that pass null in that position. I don't need a special guard for it.

The header comment says only "Disappearing messages" shows "Off", and that becomes false. I'll reword it to say the row shows its label, which is "Off" unless one is given. A test should check two things. First, the four-argument constructor yields "Off" in `disappearingLabel`. Second, the five-argument form stores the text it is given unchanged.

@@ -3,7 +3,8 @@
  * a column whose modifier carries backgroundColor and shape j0.L.a. It then fills the column with
  * four n2.q_2.j rows and one N.G1_2.c element between the third and fourth rows. Only "Mute
  * notifications" gets a ToggleAction and a true flag, and only "Disappearing messages" shows
- * "Off". The second row's music note icon lives in the static a4.b_2.f_2 field.
+ * a trailing label, "Off" unless one is given. The second row's music note icon lives in the
+ * static a4.b_2.f_2 field.
  */
 package app.groups;
 
@@ -14,12 +15,18 @@
     public final long textColor;
     public final long iconColor;
     public final long tintColor;
+    public final String disappearingLabel;
 
     public MuteNotificationsItem(long backgroundColor, long textColor, long iconColor, long tintColor) {
+        this(backgroundColor, textColor, iconColor, tintColor, "Off");
+    }
+
+    public MuteNotificationsItem(long backgroundColor, long textColor, long iconColor, long tintColor, String disappearingLabel) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.tintColor = tintColor;
+        this.disappearingLabel = disappearingLabel;
     }
 
     @Override
@@ -93,7 +100,8 @@
             // N.G1_2.c takes tintColor and a modifier from a_2.o with 56 as its first value. It
             // sits between the "Media visibility" and "Disappearing messages" rows.
             N.G1_2.c(androidx.compose.foundation.layout.a_2.o(modifier, 56, 0.0f, 0.0f, 0.0f, 14), 0.0f, this.tintColor, composer, 6, 2);
-            n2.q_2.j(a7.d_2.x(), "Disappearing messages", this.textColor, this.iconColor, "Off", false, null, null, composer, 24624, 224);
+            // The label is no longer a literal, so only the description is marked as fixed.
+            n2.q_2.j(a7.d_2.x(), "Disappearing messages", this.textColor, this.iconColor, this.disappearingLabel, false, null, null, composer, 48, 224);
             m2.r_2.p(composer, false, true, false, false);
         }
         return j6.p_2.a;
